The share dialog always offers all four targets, and a screen cannot tell which one was used. The value recorded on a click is 1 for both WeChat targets and 3 for both QQ ones, and the click listener interface the helper already declares is told nothing by any of the target clicks. Let a screen choose which targets the dialog offers, refusing an empty or unknown choice, and tell the registered listener exactly which target was picked, early enough to swap the content for that target. Screens that use neither should see no difference.

The helper treats its four targets as four unrelated click handlers, and nothing in it gives a single target a name. That is the root of both gaps. A screen can neither say that it wants only some of the targets nor learn which one the user took, because there is no vocabulary for either statement.

What exists today comes close but falls short. Each handler writes share_type, and the comment beside that field explains the values as 1 for WeChat and 3 for QQ. The two WeChat handlers both write 1, and the QQ and Qzone handlers both write 3. A screen reading the field after a share knows the app, not the target. Sending to a chat and posting to the circle are quite different acts for anyone who wants to count shares or word them differently.

OnClickOkListener looks like the intended answer. It has a single method, onClickOk, taking a String named data, and there is a private field of that type right below it. None of the four handlers calls it, so a screen that registers one waits for something that does not come from a target click. I would rather make that interface do its work than add a second one beside it, since its signature already has room for a target name.

So I start with four public string constants: "wechat", "wechat_circle", "qq" and "qzone". Strings rather than an enum, because onClickOk takes a String and changing its parameter would break any class that already implements it. For the second WeChat target I follow the share call it makes, shareToWXCircle, instead of the view name ll_wechat_friend, which is easy to read as sending to a friend. share_type keeps its values exactly, because it is public and other code may compare against it.

On the reporting side, the order of steps matters most. Today a WeChat click with the app installed dismisses the dialog and then calls the share utility with the current shareContent. I put the listener call between those two. The dialog is already closing, so the listener can do its own interface work, and the content has not yet been read, so the listener may call setShareContent and have the replacement go out. A screen could then use a shorter text for the circle than for a chat without building a second helper.

That order only helps if the content really is read afterwards. The handlers keep the share call as a separate statement after the notification, so the shareContent field is evaluated when that statement runs. Passing the content through as an argument of the notification step would quietly capture the old object. The comment on the field has to say this now, since it is a promise that screens can lean on.

Take a tap on the circle target with WeChat installed. Under the present lines share_type becomes 1, the dialog closes and shareToWXCircle gets the content; a registered OnClickOkListener hears nothing. Under the new lines the same three things happen in the same order, and between the closing and the hand-over the listener receives "wechat_circle". A tap on Qzone likewise leaves share_type at 3 and now reports "qzone", where before it could not be told from a tap on QQ.

The case without WeChat needs a decision. The present handlers set share_type to 1, show the toast and leave the dialog open so that another target can be chosen. I keep all of that and do not tell the listener, because nothing is being shared yet. If the user then taps QQ, the listener gets one call, with "qq". Reporting the failed attempt too would make a screen count two shares where at most one took place.

The two WeChat handlers repeat the same check, toast and dismissal, so the notification would have to go into both copies. I pull that into one private method that returns whether the share may go ahead, and the common closing and reporting into another, which the QQ handlers also use. The final share calls stay in their own handlers, because that is where the targets truly differ; a central dispatcher on the name would only move those calls into a chain of comparisons.

For choosing targets I add a public setTargets that takes the names and hides the rows of the rest. The dialog view is inflated during construction, so the rows exist by the time any caller can reach the method. Every call sets the visibility of all four rows, which means a later call can bring back a target that an earlier one hid. With "wechat" and "qq", the circle and Qzone rows are gone; a following call with "qzone" alone shows only that row. Today there is no way to get either result, and all four are offered whatever the screen wants.

I use GONE and not INVISIBLE, so a hidden target leaves no hole. How the remaining rows spread out depends on the dialog layout, which probably places them side by side, and that should be checked on a device with one, two and three targets. An empty choice would leave a dialog with nothing to pick, and a misspelt name would silently drop a target, so both raise IllegalArgumentException. Both checks come before any row changes, so a refused call leaves the dialog as it was.

The alternative was a constructor parameter listing the targets. I prefer the setter because the helper is already configured through setters such as setShareContent, and because a screen may want different targets for different content on the same instance. HomeFragment and MyFragment both construct the helper with just the activity, set the content and call show. They name no targets, so they keep all four, and since they use no click listener in that sequence, the reporting step has nothing to call there.

The dismiss listener gains something as well. It fires for a cancel click and for a target click alike, so on its own it cannot say whether anything was shared. Android delivers the dismiss callback through a posted message, and the click handler runs on the main thread, so onClickOk has already returned by the time the dismissal is reported. A dismissal with no preceding call therefore means no target was picked, and the comment there is the right place to say so.

Tests should pin the name each of the four clicks reports, with share_type still 1 or 3. They should check that content replaced inside onClickOk is what reaches the share utility, that a missing WeChat gives no call and leaves the dialog showing, and that no registered listener is harmless. For setTargets I want one case that narrows and then widens the choice, plus the empty and unknown cases, confirming that the visible rows are untouched after the exception.

@@ -2,9 +2,10 @@
  * Builds a dialog offering two WeChat targets, QQ and Qzone, plus a cancel button. The constructor
  * registers with the WeChat API, creates the Tencent instance, inflates the dialog and then wires
  * the click handlers, so the dialog is ready once construction returns. Callers set the content
- * with setShareContent before calling show; each target click records share_type, closes the
- * dialog and passes the content to WXShareUtil or QQShareUtil. The WeChat targets first check that
- * the app is installed and otherwise only show a toast.
+ * with setShareContent before calling show, and may narrow the offered targets with setTargets.
+ * Each target click records share_type, closes the dialog, tells the OnClickOkListener which target
+ * was picked and then passes the content to WXShareUtil or QQShareUtil. The WeChat targets first
+ * check that the app is installed and otherwise only show a toast, without telling the listener.
  */
 package com.jallerio.share.utlis;
 
@@ -30,15 +31,28 @@
 import com.jallerio.share.qq.ShareListener;
 import com.jallerio.share.wxapi.WXShareUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PopShareHelper {
     private Dialog dialog;
     private View view;
     private Activity context;
     public IWXAPI wxApi;
     public int share_type; //1微信 3qq
-    /**
-     * Read when a target is clicked, not when the dialog is built, so it can be set or replaced
-     * after construction; if it was never set, null is passed on.
+
+    // Names of the four targets, as taken by setTargets and handed to the OnClickOkListener.
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_WECHAT_CIRCLE = "wechat_circle";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+    private static final List<String> ALL_TARGETS = Arrays.asList(
+            TARGET_WECHAT, TARGET_WECHAT_CIRCLE, TARGET_QQ, TARGET_QZONE);
+
+    /**
+     * Read when a target is clicked, after the OnClickOkListener has been told, so it can be set or
+     * replaced after construction and even from inside that listener; if it was never set, null is
+     * passed on.
      */
     ShareContent shareContent;
     IUiListener iuiListener;
@@ -95,13 +109,8 @@
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_type = 1;
-                // When WeChat is missing the dialog stays open so another target can be chosen.
-                if(wxApi.isWXAppInstalled()){
-                    dialog.dismiss();
+                if(pickWeChatTarget(TARGET_WECHAT)){
                     WXShareUtil.shareToWX(context,wxApi,shareContent);
-                }else {
-                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -109,12 +118,8 @@
         ll_wechat_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_type = 1;
-                if(wxApi.isWXAppInstalled()){
-                    dialog.dismiss();
+                if(pickWeChatTarget(TARGET_WECHAT_CIRCLE)){
                     WXShareUtil.shareToWXCircle(context,wxApi,shareContent);
-                }else {
-                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -125,27 +130,80 @@
                 // The QQ targets skip the install check, and each click gets a new ShareListener
                 // tied to this activity.
                 share_type = 3;
+                pickTarget(TARGET_QQ);
+                QQShareUtil.shareToQQ(context,mTencent,shareContent,new ShareListener(context));
+            }
+        });
+
+        ll_qzone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share_type = 3;
+                pickTarget(TARGET_QZONE);
+                QQShareUtil.shareToQQZone(context,mTencent,shareContent,new ShareListener(context));
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
-                QQShareUtil.shareToQQ(context,mTencent,shareContent,new ShareListener(context));
-            }
-        });
-
-        ll_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_type = 3;
-                dialog.dismiss();
-                QQShareUtil.shareToQQZone(context,mTencent,shareContent,new ShareListener(context));
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Starts a share to one of the WeChat targets and returns whether it may go ahead. When WeChat
+     * is missing only a toast is shown: the dialog stays open so another target can be chosen, and
+     * the listener is not told.
+     */
+    private boolean pickWeChatTarget(String target) {
+        share_type = 1;
+        if(!wxApi.isWXAppInstalled()){
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        pickTarget(target);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and tells the listener which target was picked. The click handlers read
+     * shareContent only after this returns, so the listener may still replace it.
+     */
+    private void pickTarget(String target) {
+        dialog.dismiss();
+        if (onClickOkListener != null) {
+            onClickOkListener.onClickOk(target);
+        }
+    }
+
+    /**
+     * Chooses which targets the dialog offers, by their TARGET_ names; the rows of the others are
+     * hidden. All four are offered until this is called, and each call replaces the choice before
+     * it.
+     *
+     * @throws IllegalArgumentException if no target is given or one of them is unknown; the
+     *         offered targets then stay as they were
+     */
+    public void setTargets(String... targets) {
+        List<String> offered = Arrays.asList(targets);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+        if (!ALL_TARGETS.containsAll(offered)) {
+            throw new IllegalArgumentException("Unknown share target in " + offered);
+        }
+        setRowVisible(R.id.ll_wechat, offered.contains(TARGET_WECHAT));
+        setRowVisible(R.id.ll_wechat_friend, offered.contains(TARGET_WECHAT_CIRCLE));
+        setRowVisible(R.id.ll_qq, offered.contains(TARGET_QQ));
+        setRowVisible(R.id.ll_qzone, offered.contains(TARGET_QZONE));
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden target leaves no gap.
+        view.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show(View view) {
@@ -156,11 +214,22 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // Replaces any earlier listener; it also fires when a target or cancel click dismisses the
-        // dialog.
+        // dialog. After a target click the OnClickOkListener has been told before this fires, so a
+        // dismissal without such a call means that no target was picked.
         dialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Told when the user picks a target and the share goes ahead. It is not called for the cancel
+     * button, for a tap outside the dialog, or when WeChat is picked but not installed.
+     */
     public interface  OnClickOkListener{
+        /**
+         * Called after the dialog is dismissed and before the content is handed over, so
+         * setShareContent may be called here to use other content for this target.
+         *
+         * @param data the picked target, one of the TARGET_ names
+         */
         void onClickOk( String  data);
     }
 
